The keyboard accepts a title in its constructor but throws it away, so the name-entry screen never shows it. For a new high score, the player sees a letter grid and a name line with no heading saying why they are typing. The title should appear centred in the space above the name line. An empty title should draw nothing, as it does today.

The constructor takes `title` alongside the board bounds, the name position and `maxLength`, but never stores it. `paint` therefore has nothing to draw. The game builds the keyboard with `out.sTrad[T_NEWHISCORE]` as the title, so the heading was clearly meant to be on screen. Today `paint` draws only the letter grid, label 56 on the wide key, the cursor box, label 55 followed by `sName`, and labels 53 and 54 at the bottom corners. The caption passed in is silently lost.

I will keep the title in a private field, set right after the name buffer is cleared. `paint` will draw it after the player's name, using `out.cheatPrint`. That is the call already used here to print an arbitrary string, namely `sName`. `out.print` is no use because it takes a table index, and the constructor only receives the resolved string. Taking an index instead would break the existing constructor signature, which both the game and the test rely on. The text is probably rendered with the same glyph set as the name, so it looks consistent with the rest of the screen.

For placement, I centre the title horizontally across `width` using the current font's width, `out.iCharSizeX[out.iActualFont]` times `title.length()`. Vertically, I centre it in the band between the top of the screen and `namey`, using `out.iCharSizeY[out.iActualFont]`. Nothing in `paint` draws in that band: the name sits at `namey`, the grid starts at `BOARDY1`, and labels 53 and 54 anchor to the bottom. A title wider than the screen would give a negative x, so I clamp it to 0; the text then runs off the right edge rather than both edges. The y value gets the same clamp for a very small `namey`. The drawing comes after the name, where `paint` has already set the clip to the whole `width` by `height` area, so the title is not cut off by any earlier clip.

An empty title must stay invisible. The test builds a keyboard with `""`, and drawing an empty string is pointless anyway. The guard checks the length, plus null so that a caller passing no title gets today's behaviour. Nothing in `run` changes, so cursor movement, letter insertion, deletion and the `false` return from the wide key are unaffected. A test should pin down that a keyboard with an empty title still runs exactly as before. Painting with a non-empty title would need a mocked `Graphics`, which is probably more than the current tests set up.

Take the test's call: width 128, `namey` 36. With an 11-character title and 8-pixel characters, the title lands at x = (128 − 88) / 2 = 20 and y = (36 − 8) / 2 = 14, centred above the name line. Today nothing at all is drawn there. With a 20-character title in that font, (128 − 160) / 2 is −16, so it is clamped to x = 0.

@@ -28,14 +28,19 @@
 	// The Keyboard board
 	private Image2 board=null;
 
+	// Heading drawn centered above the name line; empty or null draws nothing
+	private String title;
+
 	/**
-	 * Clears the shared name buffer, so each new keyboard starts with an empty name.
+	 * Clears the shared name buffer, so each new keyboard starts with an empty name, and keeps
+	 * the title to be drawn above the name line.
 	 */
 	public Keyboard(int width, int height, int boardx1, int boardy1, int boardx2, int boardy2, 
 		int namex, int namey, MultiOutPut moutPut, String title, int maxLength)
 	{
 		this.out		= moutPut;
 		this.out.sName	= "";
+		this.title		= title;
 
 		this.width 		= width;
 		this.height 	= height;
@@ -121,6 +126,17 @@
 			// of the current font.
 			out.cheatPrint(g, namex + (out.sTrad[55].length() + 1) * out.iCharSizeX[out.iActualFont], namey, out.sName);
 
+			// Draw the title centered across the screen, in the space above the name line. A title
+			// wider than the screen starts at the left edge instead of a negative position.
+			if (title != null && title.length() > 0)
+			{
+				int titlex = (width - title.length() * out.iCharSizeX[out.iActualFont]) / 2;
+				if (titlex < 0) titlex = 0;
+				int titley = (namey - out.iCharSizeY[out.iActualFont]) / 2;
+				if (titley < 0) titley = 0;
+				out.cheatPrint(g, titlex, titley, title);
+			}
+
 			
 
 			out.print(g, 0, 0, 53, Graphics.BOTTOM);
